The date dialog test picks a fixed start date but accepts whatever day the end picker happens to open on, so it never checks which end day reaches the income screen. Have it choose a known end day and check the full end value, so a wrong day is caught.

The date dialog test treats its two fields differently. For the start it moves the picker to 5 January 2026 and expects "05-Jan-2026" in the field and later in the starttime extra. For the end it only presses the positive button, so the day is whatever the picker opens on, probably the current date. Because that value is not fixed, the test can only say that endtime equals the text of the end field and that this text ends in " 23:59:59".

Those two checks agree with each other without saying anything about the day. If the end listener wrote the wrong day or month, the field and the extra would carry the same mistake and both checks would still hold. For example, a field reading "05-Jan-2026 23:59:59" after someone chose the 20th passes today. With the end picker moved to 20 January 2026 and the extra compared with "20-Jan-2026 23:59:59", that same value fails.

Picking a date takes the same steps for either field: tap it, move the latest DatePickerDialog to a day, confirm, and let the looper run. I prefer one small helper, pickDate, that takes the field and the date, over a second copy of the cast and button call. The month stays zero-based, as updateDate expects, and the helper's comment says so, since 0 for January is easy to misread. Computing today's date in the test and formatting it would also give an expected value, but it would tie the result to the clock and could go wrong around midnight.

The end day should differ from the start day, so that passing the start through as the end also fails, and it should come later, in case the dialog limits the end to dates from the start on. I expect the end field to use the same day-month-year pattern as the start before its time part; that is probably so, and running the test will confirm it. The missing-date toast between the two picks, the equality with the field and the suffix check all stay, with the exact value added beside them.

@@ -58,6 +58,14 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** Taps a date field and confirms the given day in the picker it opens; month counts from 0. */
+    private fun pickDate(field: View, year: Int, month: Int, day: Int) {
+        field.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun dashboardShowsTheUserTheirIncomeAndTeamCounts() {
         loggedInUser("ACM1001").also { logIn("ACM1001", "asha123") }
@@ -94,21 +102,18 @@
         submit.performClick()
         assertEquals("Please select both dates", lastToast())
 
-        start.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 0, 5) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickDate(start, 2026, 0, 5)
         assertEquals("05-Jan-2026", start.text.toString())
         submit.performClick()
         assertEquals("Please select both dates", lastToast())
-        end.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // A later day than the start, so that mixing up the two dates would show.
+        pickDate(end, 2026, 0, 20)
         submit.performClick()
         val income = nextStarted()!!
         assertEquals("05-Jan-2026", income.getStringExtra("starttime"))
         // The end extra carries " 23:59:59" so the range covers the whole last day; the start has
         // no time part.
+        assertEquals("20-Jan-2026 23:59:59", income.getStringExtra("endtime"))
         assertEquals(end.text.toString(), income.getStringExtra("endtime"))
         assertTrue(end.text.endsWith(" 23:59:59"))
     }
